A screen that offers sharing has no way to ask beforehand whether WeChat or QQ can actually be used on the device. The only way to find out about QQ is to start a share: if the app is missing, the user gets a toast and the caller gets a failure result. We want callers to be able to ask the share manager whether a given WeChat, QQ or Qzone target is usable, so a menu can leave out dead entries. Asking must have no side effects, and existing share calls must behave exactly as they do now.

Availability is only discovered in the middle of a share today. In the QQ path, the branch for a missing app writes a debug line, shows a toast saying that QQ is not installed or the version does not support sharing, and calls rspShareResult(-1, null). That is reasonable once the user has picked QQ, but it comes too late for a menu that is still deciding what to draw. Nothing in that branch can be reached without launching a share first, so a screen that wants to hide a dead entry has to run its own install check or accept the toast.

The second gap is that the targets have no names. wxPyShareText passes a bare 1, wxPyqShareText a bare 2, qqShareText a bare 4 and qzoneShareText a bare 5. A question of the form "is this target usable" needs a way to say which target, and asking callers to pass 4 or 5 from memory invites mistakes. So I give the four values public names beside TAG and let the four entry points use them. The numbers stay the same, because they are handed on to the share helpers as the mode or share type, and other code probably depends on them.

The question itself becomes a public method, isTargetAvailable, taking one of those values. For the two QQ targets it asks QqInstallChecker.isInstalled with mHexinActi, the same activity that qqShareText and qzoneShareText already pass to qqShare. For the two WeChat targets it builds a WeixinInstallChecker on the application and returns isSupported. That is meant to be the same check the WeChat share path relies on, so the answer and the later share should agree on the same device.

I consider making the method static, which would suit callers that already use the static observer calls, but the QQ check needs a context and the manager already holds the activity that its shares use. An instance method avoids a second choice of context. I also consider reporting a distinct result code for a missing app instead of -1, but that still answers only after the user has tapped, and it would change what existing listeners receive.

Take a device without QQ. Under the present lines a caller has to go through qqShareText, which sends 4 onwards and ends in the toast and a -1 for the listener. With the new method, isTargetAvailable(TARGET_QQ) returns false, shows nothing and leaves the pending listener alone, so the menu can drop the entry. If the user is on a device with QQ, the same call returns true, and qqShareText still sends 4 exactly as before.

Values outside the four need a defined answer. For example, isTargetAvailable(3) falls to the default case and returns false, which is the safe answer for a menu. Weibo gets no value, because its share path makes no install check and there is nothing honest to report; the comment on the constants says so, to keep a reader from looking for a missing entry. I do not cache the answer either: the user can install or remove an app while ours is in the background, so each call asks again.

The manager is also placed in the object bridge under action_weixin_share, and plugins probably reach it through the share interface it implements. The new method is not part of that interface, so it serves code that holds a ShareManager directly, for instance through getShareMgr. Extending the interface would be a separate decision, since it touches whatever else implements or consumes it. No existing caller has to change.

A test should pin the four constants to 1, 2, 4 and 5, since they leave this class as plain integers. It should check that the two WeChat values give the same answer as each other, likewise the two QQ values, and that 0 and 3 give false. The most useful case sets a pending ShareListener, asks about an unavailable target, and confirms that the listener is not called and still receives the next rspShareResult.

@@ -36,6 +36,16 @@
 
 public class ShareManager implements BullShareInterface {
     private static final String TAG = "ShareManager";
+
+    /**
+     * Share targets that isTargetAvailable can be asked about. The same values are handed to the
+     * share helpers as the mode or share type, so they must not be renumbered. Weibo has no value
+     * here because weiboShareText makes no install check.
+     */
+    public static final int TARGET_WX_PY  = 1;
+    public static final int TARGET_WX_PYQ = 2;
+    public static final int TARGET_QQ     = 4;
+    public static final int TARGET_QZONE  = 5;
 
     /**
      * Shared single instance, created either by getShareMgr with a caller's activity or by
@@ -96,13 +106,13 @@
 
     @Override
     public void wxPyShareText(Context context, String title, String content, String iconUrl, String url, ShareListener l) {
-        // wxPyShareText passes mode 1 and wxPyqShareText passes mode 2.
-        wxShare(1, title, content, iconUrl, url, l);
+        // The target constant doubles as the WeChat share mode.
+        wxShare(TARGET_WX_PY, title, content, iconUrl, url, l);
     }
 
     @Override
     public void wxPyqShareText(Context context, String title, String content, String iconUrl, String url, ShareListener l) {
-        wxShare(2, title, content, iconUrl, url, l);
+        wxShare(TARGET_WX_PYQ, title, content, iconUrl, url, l);
     }
 
     /**
@@ -152,14 +162,14 @@
 
     @Override
     public void qqShareText(Context context, String title, String content, String iconUrl, String url, ShareListener l) {
-        // qqShareText passes 4 and qzoneShareText passes 5 as the share type. Both use mHexinActi,
-        // not the context they receive.
-        qqShare(mHexinActi, 4, title, content, iconUrl, url, l);
+        // The target constant doubles as the share type. Both methods use mHexinActi, not the
+        // context they receive.
+        qqShare(mHexinActi, TARGET_QQ, title, content, iconUrl, url, l);
     }
 
     @Override
     public void qzoneShareText(Context context, String title, String content, String iconUrl, String url, ShareListener l) {
-        qqShare(mHexinActi, 5, title, content, iconUrl, url, l);
+        qqShare(mHexinActi, TARGET_QZONE, title, content, iconUrl, url, l);
     }
 
     /**
@@ -187,6 +197,26 @@
 
     }
 
+    /**
+     * Tells whether the app behind a share target can be used right now, so that a share menu can
+     * leave the target out before the user picks it. Makes the same check as the share call, but
+     * shows no toast and does not touch the pending ShareListener.
+     *
+     * @param target one of the TARGET_ constants; any other value gives false
+     */
+    public boolean isTargetAvailable(int target) {
+        switch (target) {
+            case TARGET_WX_PY:
+            case TARGET_WX_PYQ:
+                return new WeixinInstallChecker(HexinApplication.getInstance()).isSupported();
+            case TARGET_QQ:
+            case TARGET_QZONE:
+                return QqInstallChecker.isInstalled(mHexinActi);
+            default:
+                return false;
+        }
+    }
+
     private static void toast(Context context, String msg) {
         ToastUtil2.makeText(context, msg, 0).show();
     }
